The paged course list shows a loading row at its end while the next page is fetched, but a page added while that row is still there lands after it. The spinner then sits among the courses, and the code that clears the loading row, which only looks at the last entry, never finds it. A null course inside a page, or in the list the adapter starts with, is also shown as a spinner. New pages should always go in front of the loading row so it stays last. Null entries should be left out.

The adapter keeps one list, items, which courseList also points to. A null entry in it stands for the loading row. getItemViewType maps null to RowHolder.LOADING, and onBindViewHolder returns early for it. addItems takes the current size as the start position, appends the whole page with addAll and reports that range as inserted. The comment above the notify call says it outright: a null loading row already at the end stays where it is, and the new courses follow it.

That is the weak spot. The loading task in the program appends null to courseList to show the spinner. When the page is done it removes the last entry only if that entry is null. If addItems runs while the placeholder is still there, the list becomes courses, then null, then the new page. The null is no longer last, so the check that removes it never matches. The spinner then stays in the middle of the list, between two pages, for as long as the screen lives.

Take ten courses with the loading row after them, eleven entries, and a page of five. Today start is 11, the page goes to positions 11 to 15, and the loading row is stuck at position 10. With the change, start becomes 10 because the last entry is null. The page goes to positions 10 to 14 and the loading row moves to 15. Only the range 10 to 14 is reported as inserted, which is right: from the view's side, five rows appeared in front of the spinner and nothing was rebound. With ten plain courses and no placeholder, both versions give positions 10 to 14, matching the example already in the comment.

I could make addItems drop the placeholder itself when a page arrives. But another caller removes the trailing null before calling addItems, and posts its own notifyItemRemoved for it. The loading task also removes it and expects to find it last. Removing it inside the adapter would send a second removal notice for a row that is already gone. Keeping the placeholder last and leaving its removal to the code that added it fits both callers. It also matches what the class comment says: the null entry is the loading row at the end of the list.

The second gap is about what null means. Because null is the placeholder, a null course in an incoming page becomes a spinner row that no one will ever remove. It also gets counted by getItemCount and shifts every later position. The same happens if the list passed to the six-argument constructor holds a null. So I filter nulls out in both places. One small static helper builds a fresh list of the non-null entries. In the constructor it also takes over the job of copying the caller's list, so later changes to the caller's list still cannot reach the adapter. Filtering in the constructor is safe because the adapter only gains its placeholder later, from the loading code, through courseList.

With a filtered page, an empty result should do nothing at all. Today an empty page gives notifyItemRangeInserted with a count of zero, which does nothing visible. In the new code, returning early also keeps the start calculation away from a list that did not change. A page made only of nulls is treated the same way: no entries are added, no insert is reported, and the loading row stays where it is.

The check for the placeholder goes into a private method, endsWithLoadingRow. It returns true only when the list is not empty and its last entry is null. The empty-list case matters because the one-argument-shorter constructor starts from an empty list, and items.get(-1) would throw. items.addAll with an index puts the whole page in front of the placeholder in order, so the courses keep the order they came in.

Some behaviour stays as it is. A null passed as the whole page still fails as it does today, now on the size call inside the helper instead of on addAll or size. Callers never pass one, and that is not the edge this change is about. The public fields items and courseList, both constructors and the addItems signature are unchanged. Callers that read items.size() to pick the next sublist of the full course list still get the number of courses when no placeholder is present, which is the state they call it in.

The comment above addItems claims the loading row stays put and the courses follow it. That will be false, so I rewrite it with both examples. The file header says addItems "appends", and the class Javadoc says the null entry is the loading row at the end. I extend both to say that pages land before that row and that null entries are dropped. The constructor comment now mentions that nulls are filtered, and keeps the note that courseList and items are one object.

One caller adds the null and calls notifyItemInserted with the index of the new last entry. That stays correct, because the placeholder is still appended at the end and nothing in the adapter moves it there. Later inserts now report the range in front of it instead of after it. That matches where the rows really are, so the view's idea of the positions agrees with items.

A test should build the adapter with ten courses, append null, add a page of five, and assert three things: the list has sixteen entries, the last one is null, and the inserted range is (10, 5). A second case adds a page holding a course, a null and another course to an empty adapter. It should find two entries, no nulls, and a range of (0, 2). A third builds the adapter from a list with a null in the middle and checks that getItemCount leaves it out. A last case adds an empty page and checks that no change is reported.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged RecyclerView directly. items holds courses and, while a page loads, a null
- * placeholder that getItemViewType maps to the loading holder. addItems appends a page and reports
- * only the inserted range, so existing rows are not rebound. Binding skips the placeholder, sets
- * up each real row through RowHolder.bindCourse and adds a demo suffix to the title when the
- * course id is listed.
+ * placeholder that getItemViewType maps to the loading holder. addItems adds a page and reports
+ * only the inserted range, so existing rows are not rebound. A page that arrives while the
+ * placeholder is showing goes in front of it, so the loading row stays last, and null entries in
+ * a page or in the initial list are dropped rather than shown as extra loading rows. Binding
+ * skips the placeholder, sets up each real row through RowHolder.bindCourse and adds a demo
+ * suffix to the title when the course id is listed.
  */
 package com.tornevo.core.adapter;
 
@@ -23,8 +25,9 @@
 
 /**
  * The exam-style course list, which grows a page at a time: a null entry is the loading row at
- * its end. A course whose id is among the demo ids is marked as a demo; a tap selects the course
- * and hands it to the listener.
+ * its end, and pages are always placed before it. Null courses in a page are ignored. A course
+ * whose id is among the demo ids is marked as a demo; a tap selects the course and hands it to
+ * the listener.
  */
 public class CourseHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ExampurStyleCourseActivity activity;
@@ -43,21 +46,30 @@
         this.activity = activity;
         this.fragment = fragment;
         this.courseView = courseView;
-        // The passed list is copied, so later changes to the caller's list do not reach the
-        // adapter. courseList is the same object as items, so an edit through either name is seen
-        // by both and by getItemCount.
-        this.items = new ArrayList<>(items);
+        // The passed list is copied without its null entries, so later changes to the caller's
+        // list do not reach the adapter and a stray null does not show up as a loading row among
+        // the courses. courseList is the same object as items, so an edit through either name is
+        // seen by both and by getItemCount.
+        this.items = withoutNulls(items);
         this.courseList = this.items;
         this.demoCourseIds = demoCourseIds;
         this.listener = listener;
     }
 
     public void addItems(List<CourseModel> more) {
-        int start = items.size();
-        items.addAll(more);
-        // Example: with 10 rows and a page of 5, positions 10 to 14 are reported as inserted. A
-        // null loading row already at the end stays where it is, and the new courses follow it.
-        notifyItemRangeInserted(start, more.size());
+        List<CourseModel> courses = withoutNulls(more);
+        if (courses.isEmpty()) {
+            // Nothing real to show: the list and the loading row are left as they are.
+            return;
+        }
+        // While the loading row is showing, the page goes in front of it so the row stays last
+        // and can still be taken off the end once loading finishes.
+        int start = endsWithLoadingRow() ? items.size() - 1 : items.size();
+        items.addAll(start, courses);
+        // Example: with 10 rows and a page of 5, positions 10 to 14 are reported as inserted. With
+        // 10 courses and the loading row after them, the page also takes positions 10 to 14 and
+        // the loading row moves to position 15.
+        notifyItemRangeInserted(start, courses.size());
     }
 
     @Override
@@ -97,4 +109,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean endsWithLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    private static List<CourseModel> withoutNulls(List<CourseModel> list) {
+        List<CourseModel> copy = new ArrayList<>(list.size());
+        for (CourseModel course : list) {
+            if (course != null) {
+                copy.add(course);
+            }
+        }
+        return copy;
+    }
 }
